When the student's profile request fails, through a network error or an HTTP error, the avatar just stays blank and the only way to try again is to leave and reopen the screen. The advisor should be able to tap the avatar to reload the profile after such a failure.

Right now `getProfile` enqueues one `service.getProfile(mobile)` call. `onResponse` returns silently on an unsuccessful response, a null body or an empty list, and `onFailure` is empty. In every failure case `img_profile` keeps its default picture and nothing on the screen offers another attempt. `onCreate` runs `getProfile` only once, so a dropped connection on a mobile device leaves the advisor stuck until they back out and re-enter.

The avatar view is the natural retry target. It is the thing that failed to fill, and it needs no new layout element. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch, so the retry belongs there as another case keyed on `R.id.img_profile_studet_moshaver`. I don't want the avatar clickable all the time. A tap on a loaded profile would re-download for no reason, and taps during a request would start parallel calls. So the listener is attached only from the callback when a request fails: in `onFailure`, or when `response.isSuccessful()` is false. The tap handler detaches it, resets clickable (a null listener alone leaves the view clickable), and calls `getProfile` again.

A null body or an empty list is not a transient failure. It means the server has no profile for that number, so retrying would give the same answer. That case keeps returning silently without enabling the retry. I have to split the combined condition for this and rewrite the comment above it, which currently says all three cases behave the same way. The `isEmpty` check still guards `get(0)`. The back, exam-list and payment cases, and the `mobile` hand-off, stay exactly as they are.

For example, with mobile "09125555555" and the server unreachable, the current code leaves a blank avatar with no recourse. With the change, `onFailure` makes the avatar tappable, and a tap reissues the same request with the same number. With an HTTP 500, the same thing happens through the `isSuccessful` branch. With a 200 and an empty list, both versions return and the avatar stays inert. A test should fail the first call and click the avatar, then assert that a second `getProfile` request goes out and that the avatar is no longer clickable afterwards. It should also assert that an empty list never makes the avatar clickable.

@@ -88,6 +88,14 @@
                 onBackPressed();
                 break;
 
+            case R.id.img_profile_studet_moshaver:
+                // Retry tap, only wired up after a failed profile request; switched off again so
+                // further taps cannot start parallel requests while this one is running.
+                img_profile.setOnClickListener(null);
+                img_profile.setClickable(false);
+                getProfile();
+                break;
+
         }
     }
 
@@ -100,9 +108,15 @@
             @Override
             public void onResponse(Call<List<ProfileBaseModel>> call, Response<List<ProfileBaseModel>> response) {
 
-                // An HTTP error, a null body or an empty list returns silently and leaves the
-                // image unchanged; the isEmpty check is what keeps get(0) below in range.
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty())
+                // An HTTP error leaves the image unchanged but makes img_profile a retry button.
+                if (!response.isSuccessful()) {
+                    img_profile.setOnClickListener(MoshaverProfileStudentActivity.this);
+                    return;
+                }
+
+                // A null body or an empty list returns silently with no retry; the isEmpty check
+                // is what keeps get(0) below in range.
+                if (response.body() == null || response.body().isEmpty())
                     return;
 
                 Picasso.get().load(response.body().get(0).getAvatar()).into(img_profile);
@@ -110,7 +124,7 @@
 
             @Override
             public void onFailure(Call<List<ProfileBaseModel>> call, Throwable t) {
-
+                img_profile.setOnClickListener(MoshaverProfileStudentActivity.this);
             }
         });
     }
